Entities that the wearable sends to the phone go nowhere today: the message is logged, its text is decoded, and the result is thrown away. The rest of the app needs a way to hear about them, so that a screen can react when the watch pushes something. Several parts of the app should be able to listen at once and stop listening when they go away. They should get the text as sent, on the main thread, once each even if registered twice. Empty messages should be skipped, and nothing needs to be kept for later listeners. Sending to the watch stays as it is.

The receiving half of this class is a stub. When a message arrives, `onMessageReceived` logs it, compares its path with `entityPath`, and on a match evaluates `new String (messageEvent.getData ())` as a bare statement. The string is assigned to nothing and passed to nobody, so the branch has no effect beyond a short-lived allocation. The phone can talk to the watch, but whatever the watch says back on that path ends there.

The need is therefore an outlet and not a new transport. The Wearable listener already fires, the path check already picks out the right messages, and the decoding is already written. What is missing is a way for other code to say that it wants the result. I add a small nested interface, `EntityListener`, with one method that takes the text, plus a pair of public methods to register and unregister, and the existing branch hands its string to them.

I pass the raw text and do not parse it into an entity object. The present code only turns the bytes into a string, and nothing there says what shape the watch uses for its payload. `sendEntity` likewise takes a plain `String`, so a string in and a string out keeps the two directions symmetrical. If I parsed here and guessed the format wrongly, I would have to invent an error path for malformed text as well. A caller that knows the format can parse it in its own callback.

A single settable listener would be shorter, but it would suit this program badly. Both `HomeConnetBlock` and `IndexConnectedBlock` already call `syncEntities` on the shared instance, so two screens are plausible listeners at the same time. With one slot, the second to register would silently cut off the first, and a late clear by one could wipe out the other. A list avoids both problems, and `addIfAbsent` on a `CopyOnWriteArrayList` means that a screen which registers twice is still called only once per message.

Threading deserves a firm promise, because listeners will most likely touch views. I do not want the contract to depend on which thread the Play services client happens to use for its callbacks, so the dispatch goes through `AndroidSchedulers.mainThread()`, from a library the class already imports. The cost is that a message is handed over in a later main-loop turn even if the callback was on the main thread already. That is harmless here, since no caller is waiting for a return value.

The posting also gives a useful property at teardown. The list is walked when the posted task runs, not when the message comes in, so a screen that unregisters on the main thread in between is not called after it has gone. One subtlety remains: the iteration works on a snapshot, so if one listener removes another from inside its own callback, the removed one still gets the current message. That seems acceptable, and the copy-on-write list at least guarantees that such a removal does not throw.

Take a message on `entityPath` whose bytes spell `{"value":5.6}`, with two listeners registered. Under the present lines the string `{"value":5.6}` is built and dropped, and no code outside the callback can tell that it came. Under the new lines each listener receives `onEntityReceived` once with exactly that text. If the payload has zero bytes, today's code builds an empty string and drops it; the new code also comes to nothing, because `notifyEntityReceived` returns early on empty text. A message on any other path still fails the `equals` check and is only logged.

With nobody registered, the loop has nothing to visit and the text is lost, which is what happens now for every message. I considered holding the latest text for the first listener to arrive, but then a screen could be handed something old with no hint of its age. Leaving that out keeps the meaning plain: a listener hears what arrives while it is registered.

The instance is a singleton held in a static field, so every registered listener stays strongly reachable until it is removed. A fragment that forgets to unregister would leak, along with its views. Weak references would hide that, but an anonymous listener with no other owner could then vanish at any moment. I prefer the explicit pair and say in the comment that a screen has to remove its listener. The header comment also gains a sentence, as it speaks only of outgoing payloads.

A test should pin down that a non-empty message on `entityPath` reaches every registered listener with unchanged text and on the main thread. It should also check that a double registration yields one call, that a removed listener gets none even if the message came in just before the removal, and that an empty payload or another path yields none. The decoding still uses the platform default charset, so a sample with non-ASCII characters is worth including.

@@ -5,6 +5,7 @@
  * connection, a background thread looks up the connected nodes, keeps the first one as the target
  * and calls syncEntities. Every send needs both node and apiClient and returns without them.
  * Payloads are strings sent as bytes on fixed paths, and send results are only logged.
+ * Text that the wearable sends on the entity path is handed to every registered EntityListener.
  */
 package app.util;
 
@@ -42,8 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WearManager {
+    /**
+     * Told about each entity message that the wearable sends while the listener is registered.
+     */
+    public interface EntityListener {
+        /**
+         * Called on the main thread with the text exactly as the wearable sent it. The text is
+         * never empty.
+         */
+        void onEntityReceived (String data);
+    }
+
     /**
      * Created on the first getInstance call, without locking.
      */
@@ -60,6 +73,10 @@
      */
     private volatile Node node;
     private MessageClient.OnMessageReceivedListener messageListener;
+    /**
+     * Copied on write, so listeners can be added or removed while a message is being delivered.
+     */
+    private final CopyOnWriteArrayList<EntityListener> entityListeners = new CopyOnWriteArrayList<>();
     private String tag = WearManager.class.getSimpleName();
     /**
      * Never reset in this class, so a later reconnect does not resend the period id or the user
@@ -129,7 +146,7 @@
                             public void onMessageReceived(@NonNull MessageEvent messageEvent) {
                                 Log.i(tag, "收到手表发送过来的消息");
                                 if (messageEvent.getPath().equals(entityPath)) {
-                                    new String (messageEvent.getData ());
+                                    notifyEntityReceived (new String (messageEvent.getData ()));
                                 }
                             }
                         };
@@ -159,6 +176,36 @@
         if (apiClient == null || !apiClient.isConnected() || node == null) {	//检查当前的连接状态
             connectWatch (context);
         }
+    }
+
+    /**
+     * Registers a listener for entity messages from the wearable. Adding the same listener again
+     * has no effect. This object is never released, so a screen has to remove its listener when it
+     * goes away. Messages that arrived earlier are not delivered afterwards.
+     */
+    public void addEntityListener (@NonNull final EntityListener listener) {
+        entityListeners.addIfAbsent (listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeEntityListener (@NonNull final EntityListener listener) {
+        entityListeners.remove (listener);
+    }
+
+    private void notifyEntityReceived (final String data) {
+        if (TextUtils.isEmpty(data)) return;
+        // The list is read when the task runs, so a listener removed on the main thread before
+        // then is not called any more.
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (EntityListener listener: entityListeners) {
+                    listener.onEntityReceived (data);
+                }
+            }
+        });
     }
 
     public void sendEntity (final String data) {
